The region picker on the profile settings screen always opens on the first province, first city and first area, even when the profile already has a region. To change only the district, the user has to scroll all three wheels back to their own region first. The picker should open on the region the profile already has, and start at the top only when that region is unknown.

Today `initRegionPicker` parses province.json into `provinces` and builds the parallel `cities` and `areas` name lists. It builds `pvOptions` and hands it the lists through `setPicker`, and nothing else. The wheels therefore start at index 0 on every level. The screen does know the current region: `initViews` seeds `provinceID`, `cityID` and `districtID` from the extras before it calls `initRegionPicker`. The picker simply never uses them. The select listener already maps indexes to beans through `provinces.get(options1).getCity().get(options2).getArea().get(options3)`. What is missing is the reverse step, from ids to indexes.

I do that reverse lookup once, right after `setPicker`, inside `initRegionPicker`. There `provinces` is still in scope and the three ids are already seeded. I find the province whose id equals `provinceID`, then look for `cityID` only among that province's cities, and for `districtID` only among that city's areas. I then pass the three indexes to `pvOptions.setSelectOptions`. I could instead keep `provinces` in a field and do the lookup in `onClick` before every `show()`. That isn't needed, because the ids only change in `onOptionsSelect`, and that fires from the wheels' own position. The picker probably keeps its wheels where the user left them between shows, so a single preselection at build time is enough. Matching ids rather than names fits better too, since the ids are what `save()` sends and the names are only joined for display.

For the edge cases, `extra` never returns null, so the three ids are at worst "". I call `equals` on the id fields rather than on the bean getters, so a bean without an id cannot throw. An id that matches nothing leaves its wheel, and every wheel below it, at 0. That is exactly today's behaviour, so a profile with no region, or one whose ids are not in the bundled json, sees no change. If the province matches but the city doesn't, the province wheel still lands on the right province, which is still less scrolling. The lookup is read-only: `provinceID`, `cityID` and `districtID` are not touched. Opening and cancelling the picker still sends the region back as it came. The comment in `onClick` about the region line needs a sentence saying where the picker opens.

Take a profile whose ids belong to the fourth area of the first city of the third province. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 0, 3), and confirming right away gives back the same three ids. A profile opened with no region extras has all three ids as "". The lookup finds no province and calls `setSelectOptions(0, 0, 0)`, the same starting point as now.

A test should open the screen with ids taken from a known entry of province.json. It should check that confirming the picker without moving it leaves `provinceID`, `cityID` and `districtID` unchanged. A second case should pass a province id that exists with a city id that does not, and check that the city and area fall back to the first entries of that province.

@@ -165,6 +165,31 @@
         // Only the name lists go to the picker; the ids stay in the beans and are read when a
         // choice is made.
         pvOptions.setPicker(provinces, cities, areas);
+        // Open on the region the profile already has, so changing only the district needs no
+        // scrolling. An id that is "" or not found leaves its wheel, and the ones below it, on
+        // the first entry, as before.
+        int option1 = 0, option2 = 0, option3 = 0;
+        for (int p = 0; p < provinces.size(); p++) {
+            if (provinceID.equals(provinces.get(p).getId())) {
+                option1 = p;
+                List<JsonBean.CityBean> cityBeans = provinces.get(p).getCity();
+                for (int c = 0; c < cityBeans.size(); c++) {
+                    if (cityID.equals(cityBeans.get(c).getId())) {
+                        option2 = c;
+                        List<JsonBean.AreaBean> areaBeans = cityBeans.get(c).getArea();
+                        for (int a = 0; a < areaBeans.size(); a++) {
+                            if (districtID.equals(areaBeans.get(a).getId())) {
+                                option3 = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -191,7 +216,8 @@
                 defaultFinish();
                 break;
             case R.id.tv_setting_region:
-                // The region line changes only when onOptionsSelect fires with a choice.
+                // The picker opens on the current region. The region line changes only when
+                // onOptionsSelect fires with a choice.
                 pvOptions.show();
                 break;
             case R.id.btn_setting_submit:
